On the stamp purchase screen, the points balance loads in the background while the quantity buttons and the deduct switch already work. If the balance arrives after the user has raised the quantity, the deduction label is written as though one stamp were chosen. If the switch is already on, the payable totals stay at the full price although the order will ask for the deduction. The label and both totals should match the current quantity and switch position whenever the balance arrives. Everything shown in other situations should stay the same, and the amounts should be worked out in one place.

The screen has three inputs to what it shows as payable: the quantity in number, the deduct switch, and the yuan value of the points in price. The first two change when the user taps. The third changes when the balance request answers, at a moment the user does not control. The current code treats the two taps as reasons to recompute and the balance as something that only needs a label.

The success branch of integraHome shows the gap. It sets price from the points divided by 100, then compares it with stampListBean.getPrice(), the price of one stamp. number does not appear in that comparison or in the text it writes. It also stops after tv_integral: neither tv_total_price nor tv_total_amount is touched, whatever the switch says.

Take a stamp at 3.00, a quantity raised to 2 and the switch turned on, all before the answer arrives. price is still 0, so the switch listener computes 6.00 minus 0 and both totals read 6.00. Then a balance of 500 points arrives and price becomes 5.00. The present comparison is 5.00 against 3.00, so the label offers 300 points for -¥3.00, while the totals still say 6.00. The correct screen is 500 points for -¥5.00 and 1.00 to pay.

With 800 points the result is just as wrong in a different way. The label again says 300 points and -¥3.00 and the totals stay at 6.00, when the points cover the whole order: the label should say 600 points and -¥6.00, and the totals 0.00. In both cases the next tap on plus or minus repairs the screen, which makes the fault easy to overlook. A user who does not tap again sees a price that disagrees with the integral flag, already set to 1 by the switch.

The cause is that the arithmetic has no home. The plus listener, the minus listener, the switch listener and the balance callback each carry their own version of the comparison between price and the total. The two quantity listeners even write the label twice when the switch is on, with identical text both times. The callback has the short version that was right only for a quantity of 1.

I could paste the longer version into the callback, and that would fix the symptom. It would also make one more copy of a block that already drifted once. I prefer to pull the calculation into a few private methods and have every event call those. The callback is then correct because it runs the same code as the buttons, and a later change to the rule is made once.

Another option is to keep the buttons and the switch disabled until the balance is known. I reject that because the request can fail, and a user without a loaded balance must still be able to choose a quantity and pay the full price. Making the screen wait for an optional discount would be a worse result than the one I am fixing.

I split the redraw into three parts because the events do not need the same things. refreshQuantity writes the quantity texts and picks the minus icon, refreshDeductionLabel writes tv_integral, and refreshPayable writes the two totals. The quantity buttons need all three. The arriving balance needs the last two. The switch needs only the last, since today it leaves the label alone. A single method for everything would be shorter, but toggling the switch before the balance is loaded would then overwrite the label with a zero-point text, which is a visible change I have no reason to make.

The shared amount is stampTotal, the unit price multiplied by number through Arith.mul, exactly as the listeners do now. The comparison stays price >= total, so a balance exactly equal to the total still counts as covering it. In that case the label uses the total times 100, cast to int, and the payable amount is 0.00. Below that, the label shows the whole balance and the payable amount is Arith.sub of the total and price. I keep these helpers instead of plain double operators so that rounding does not move.

For the switch position I read sb_deduct.isChecked() in refreshPayable, which is what the quantity listeners already do. Inside the change listener the button should already report its new state, so this agrees with the isChecked argument. The listener still sets integral itself, because that flag belongs to the order and not to the drawing. Turning the switch off gives the full total, as before.

The minus icon can move into refreshQuantity as a choice on number > 1. Today plus sets the active image when the number exceeds 1 and minus restores the plain one at 1. Since the number never goes below 1 and the active image is already set on the way up, choosing by the number after each tap gives the same picture. On opening, I leave the quantity line as it is and only route the two totals through refreshPayable: with price at 0, both branches of the switch give the price of one stamp.

When the balance has not loaded, myIntegralBean is null and the label has to show 0 points after a quantity tap, so the null case stays in refreshDeductionLabel. In the callback the bean is assigned before the refresh, so the real amount appears. With a quantity of 1 and the switch off, the callback writes the same label as today and rewrites the totals with the value they already hold. amountPayable now also follows the quantity when the switch is off; its comment says it is for display only, so that has no effect on the order.

Several comments describe the old arrangement and would become false. The file header credits the switch and the buttons with the comparison, the note in initData says the callback fills the label for a quantity of 1, and the one on myIntegralBean speaks of the quantity listeners. I bring those in line. The generated view binding constructs against the activity and calls onClick, and the existing test opens the screen with a stampListBean extra; neither depends on the listener bodies, so both keep working.

A test should hold back the balance answer, tap plus once, turn the switch on, and then deliver the balance. For a 3.00 stamp and 500 points it should find 500 points and -¥5.00 in tv_integral and 1.00 in both totals; for 800 points, 600 points, -¥6.00 and 0.00. A balance of exactly 600 points pins the equality boundary at 0.00. Two more cases guard what must not move: with the switch off, the late balance leaves the totals at 6.00, and toggling the switch before any balance arrives leaves the label untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one stamp passed in through the intent and lets the user pick a quantity, optionally
  * offset the cost with points, choose WeChat Pay or Alipay, and place the order. The point balance
- * is fetched at start and turned into a yuan amount in price. The deduct switch and the plus and
- * minus buttons compare price with unit price times number to update the deduction label and the
- * amount payable. Placing an order sends the stamp id, number and the integral flag; when payment
+ * is fetched at start and turned into a yuan amount in price. The refresh methods compare price
+ * with unit price times number to update the deduction label and the amount payable; the deduct
+ * switch, the plus and minus buttons and the arriving balance all go through them. Placing an
+ * order sends the stamp id, number and the integral flag; when payment
  * is still needed, the chosen method fetches payment data and hands it to the WeChat SDK or to an
  * Alipay PayTask. Success comes back as an EventBus PayEvent for WeChat or through mHandler for
  * Alipay, and either one closes the screen.
@@ -111,7 +112,7 @@
      */
     private StampListBean stampListBean;
     /**
-     * Stays null until integraHome succeeds, so the quantity listeners show 0 points until then.
+     * Stays null until integraHome succeeds; refreshDeductionLabel shows 0 points until then.
      */
     private MyIntegralBean myIntegralBean;
     /**
@@ -129,8 +130,8 @@
      */
     private int number = 1;
     /**
-     * Amount shown after the point deduction; in this code it is only displayed and is not sent
-     * with the order.
+     * Amount shown as payable, after the point deduction when the switch is on. It is set in
+     * refreshPayable, is only displayed and is not sent with the order.
      */
     private double amountPayable;
     private String addressId;
@@ -143,7 +144,8 @@
 
     @Override
     public void initData() {
-        // Starts the point-balance request; its callback fills tv_integral for a quantity of 1.
+        // Starts the point-balance request; its callback fills tv_integral and the totals for the
+        // quantity and switch position at the time it arrives.
         super.initData();
         integraHome();
     }
@@ -210,10 +212,9 @@
             tv_operation.setText(attributes);
             tv_price.setText(String.format("%.2f",stampListBean.getPrice()));
 
-            // Totals start at one unit, since number is 1 and no deduction is on yet.
-            tv_total_price.setText(String.format("%.2f",stampListBean.getPrice()));
+            // Totals start at one unit, since number is 1 and no points are loaded yet.
             tv_amount_toles.setText("数量：" + number + "枚 共 ¥" + String.format("%.2f",stampListBean.getPrice()));
-            tv_total_amount.setText(String.format("%.2f",stampListBean.getPrice()));
+            refreshPayable();
         }
 
         // Recomputes the payable amount from the current quantity. With unit 3.00 and number 2 the
@@ -222,19 +223,8 @@
         sb_deduct.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    integral = 1;
-                    if (price >= Arith.mul(stampListBean.getPrice(), number)) {
-                        amountPayable = 0.00;
-                    } else {
-                        amountPayable = Arith.sub(Arith.mul(stampListBean.getPrice(), number), price);
-                    }
-                } else {
-                    integral = 0;
-                    amountPayable = Arith.mul(stampListBean.getPrice(), number);
-                }
-                tv_total_price.setText(String.format("%.2f",amountPayable));
-                tv_total_amount.setText(String.format("%.2f",amountPayable));
+                integral = isChecked ? 1 : 0;
+                refreshPayable();
             }
         });
 
@@ -244,40 +234,9 @@
             @Override
             public void onClick(View v) {
                 number++;
-                if (number > 1) {
-                    iv_minus.setImageResource(R.mipmap.mine_shop_common_icon_jian_sel);
-                }
-                tv_amount.setText("" + number);
-                tv_amount_toles.setText("数量：" + number + "枚 共 ¥" + String.format("%.2f",Arith.mul(stampListBean.getPrice(), number)));
-                tv_amount_total.setText("共 " + number + " 枚，合计:");
-
-                // The deduction label shows the points that would actually be used. If the points
-                // cover the total, it shows total × 100 points and the whole total; for example,
-                // total 6.00 gives 600 points and -6.00. Otherwise it shows the full balance and
-                // price.
-                if (price >= Arith.mul(stampListBean.getPrice(), number)) {
-                    tv_integral.setText("积分：可用" + (int) Arith.mul(Arith.mul(stampListBean.getPrice(), number), 100.0) + "积分抵扣-¥" + String.format("%.2f",Arith.mul(stampListBean.getPrice(), number)));
-                } else {
-                    tv_integral.setText("积分：可用" + (myIntegralBean == null ? 0 : myIntegralBean.getIntegralAmount()) + "积分抵扣-¥" + String.format("%.2f",price));
-                }
-
-                // Only with the switch on is the deduction taken off the shown totals; the
-                // integral flag itself changes only in the switch listener.
-                if (sb_deduct.isChecked()) {
-                    if (price >= Arith.mul(stampListBean.getPrice(), number)) {
-                        tv_integral.setText("积分：可用" + (int) Arith.mul(Arith.mul(stampListBean.getPrice(), number), 100.0) + "积分抵扣-¥" + String.format("%.2f",Arith.mul(stampListBean.getPrice(), number)));
-
-                        amountPayable = 0.00;
-                    } else {
-                        amountPayable = Arith.sub(Arith.mul(stampListBean.getPrice(), number), price);
-                        tv_integral.setText("积分：可用" + (myIntegralBean == null ? 0 : myIntegralBean.getIntegralAmount()) + "积分抵扣-¥" + String.format("%.2f",price));
-                    }
-                    tv_total_price.setText(String.format("%.2f",amountPayable));
-                    tv_total_amount.setText(String.format("%.2f",amountPayable));
-                } else {
-                    tv_total_price.setText(String.format("%.2f",Arith.mul(stampListBean.getPrice(), number)));
-                    tv_total_amount.setText(String.format("%.2f",Arith.mul(stampListBean.getPrice(), number)));
-                }
+                refreshQuantity();
+                refreshDeductionLabel();
+                refreshPayable();
             }
         });
 
@@ -289,34 +248,9 @@
                 if (number > 1) {
                     number--;
                 }
-                if (number == 1) {
-                    iv_minus.setImageResource(R.mipmap.mine_shop_common_icon_jian);
-                }
-                tv_amount.setText("" + number);
-                tv_amount_toles.setText("数量：" + number + "枚 共 ¥" + String.format("%.2f",Arith.mul(stampListBean.getPrice(), number)));
-                tv_amount_total.setText("共 " + number + " 枚，合计:");
-
-                if (price >= Arith.mul(stampListBean.getPrice(), number)) {
-                    tv_integral.setText("积分：可用" + (int) Arith.mul(Arith.mul(stampListBean.getPrice(), number), 100.0) + "积分抵扣-¥" + String.format("%.2f",Arith.mul(stampListBean.getPrice(), number)));
-                } else {
-                    tv_integral.setText("积分：可用" + (myIntegralBean == null ? 0 : myIntegralBean.getIntegralAmount()) + "积分抵扣-¥" + String.format("%.2f",price));
-                }
-
-                if (sb_deduct.isChecked()) {
-                    if (price >= Arith.mul(stampListBean.getPrice(), number)) {
-                        tv_integral.setText("积分：可用" + (int) Arith.mul(Arith.mul(stampListBean.getPrice(), number), 100.0) + "积分抵扣-¥" + String.format("%.2f",Arith.mul(stampListBean.getPrice(), number)));
-
-                        amountPayable = 0.00;
-                    } else {
-                        amountPayable = Arith.sub(Arith.mul(stampListBean.getPrice(), number), price);
-                        tv_integral.setText("积分：可用" + (myIntegralBean == null ? 0 : myIntegralBean.getIntegralAmount()) + "积分抵扣-¥" + String.format("%.2f",price));
-                    }
-                    tv_total_price.setText(String.format("%.2f",amountPayable));
-                    tv_total_amount.setText(String.format("%.2f",amountPayable));
-                } else {
-                    tv_total_price.setText(String.format("%.2f",Arith.mul(stampListBean.getPrice(), number)));
-                    tv_total_amount.setText(String.format("%.2f",Arith.mul(stampListBean.getPrice(), number)));
-                }
+                refreshQuantity();
+                refreshDeductionLabel();
+                refreshPayable();
             }
         });
     }
@@ -519,8 +453,58 @@
     }
 
     /**
-     * Fetches the point balance and sets myIntegralBean and price, which every later deduction
-     * label and payable amount depend on.
+     * Price of the chosen quantity before any point deduction.
+     */
+    private double stampTotal() {
+        return Arith.mul(stampListBean.getPrice(), number);
+    }
+
+    /**
+     * Writes the quantity texts and shows the minus icon as active only above a quantity of 1.
+     */
+    private void refreshQuantity() {
+        iv_minus.setImageResource(number > 1 ? R.mipmap.mine_shop_common_icon_jian_sel : R.mipmap.mine_shop_common_icon_jian);
+        tv_amount.setText("" + number);
+        tv_amount_toles.setText("数量：" + number + "枚 共 ¥" + String.format("%.2f",stampTotal()));
+        tv_amount_total.setText("共 " + number + " 枚，合计:");
+    }
+
+    /**
+     * Shows the points that would actually be used for the current quantity. If the points cover
+     * the total, it shows total × 100 points and the whole total; for example, total 6.00 gives
+     * 600 points and -6.00. Otherwise it shows the full balance and price.
+     */
+    private void refreshDeductionLabel() {
+        double total = stampTotal();
+        //判断积分是否够下单 够的话积分扣除邮票总价一样的数量为积分，不够则全部扣除为积分
+        if (price >= total) {
+            tv_integral.setText("积分：可用" + (int) Arith.mul(total, 100.0) + "积分抵扣-¥" + String.format("%.2f",total));
+        } else {
+            tv_integral.setText("积分：可用" + (myIntegralBean == null ? 0 : myIntegralBean.getIntegralAmount()) + "积分抵扣-¥" + String.format("%.2f",price));
+        }
+    }
+
+    /**
+     * Works out amountPayable for the current quantity and shows it in both totals. Only with the
+     * switch on is the deduction taken off; the integral flag itself changes only in the switch
+     * listener.
+     */
+    private void refreshPayable() {
+        double total = stampTotal();
+        if (!sb_deduct.isChecked()) {
+            amountPayable = total;
+        } else if (price >= total) {
+            amountPayable = 0.00;
+        } else {
+            amountPayable = Arith.sub(total, price);
+        }
+        tv_total_price.setText(String.format("%.2f",amountPayable));
+        tv_total_amount.setText(String.format("%.2f",amountPayable));
+    }
+
+    /**
+     * Fetches the point balance and sets myIntegralBean and price, which every deduction label
+     * and payable amount depend on, then redraws both.
      */
     private void integraHome() {
         ServeManager.integraHome(mContext, MyApplication.getToken()).enqueue(new Callback<BaseBean<MyIntegralBean>>() {
@@ -528,17 +512,14 @@
             public void onResponse(Call<BaseBean<MyIntegralBean>> call, Response<BaseBean<MyIntegralBean>> response) {
                 if (response.body() != null && response.body().getCode() == 0) {
                     myIntegralBean = response.body().getData();
-                    // 100 points equal 1 yuan: a balance of 250 gives a price of 2.50. Against a
-                    // 3.00 stamp the label then shows all 250 points deducting 2.50; with 500
-                    // points it shows 300 points deducting 3.00.
+                    // 100 points equal 1 yuan: a balance of 250 gives a price of 2.50.
                     price = Arith.div(myIntegralBean.getIntegralAmount(), 100.0);
 
-                    //判断积分是否够下单 够的话积分扣除邮票总价一样的数量为积分，不够则全部扣除为积分
-                    if (price >= stampListBean.getPrice()) {
-                        tv_integral.setText("积分：可用" + (int) Arith.mul(stampListBean.getPrice(), 100.0) + "积分抵扣-¥" + String.format("%.2f",stampListBean.getPrice()));
-                    } else {
-                        tv_integral.setText("积分：可用" + myIntegralBean.getIntegralAmount() + "积分抵扣-¥" + String.format("%.2f",price));
-                    }
+                    // The user may already have changed the quantity or turned the switch on. Two
+                    // 3.00 stamps with the switch on and 500 points give 500 points deducting 5.00
+                    // and 1.00 to pay.
+                    refreshDeductionLabel();
+                    refreshPayable();
                 } else if (response.body() != null && response.body().getCode() == 1001) {
                     logion();
                 } else if (response.body() != null) {
